The feedback page counts whitespace as feedback. Ten spaces light up the submit button and go through as a valid report, and a short remark padded with blank lines passes the same way. The phone field has the opposite fault: a stray space before or after a correct number gets it refused as malformed. Whitespace around either entry, full-width spaces included, should be ignored when the button state is set, when the input is checked and in what is sent. A phone field holding only whitespace should count as not filled in. The length limits and messages stay.

The trouble starts where the two fields are read. Both verfyBtnState and checkInputAndNetwork take getText().toString() as it stands and then reason about its length. The emptiness test only catches a string with no characters at all, so a string of blanks counts as content. The bounds, at least 10 and at most 500, are sound for real text, but they are applied to the wrong quantity.

Take ten spaces in the feedback field. In verfyBtnState the string is not empty, its length is 10, neither bound trips and the submit view becomes selected. In checkInputAndNetwork the same string gets past the emptiness test, and len is 10, so the length test lets it through as well. Unless the network check stops it, the presenter then receives ten spaces as feedback. With surrounding whitespace ignored, the value is the empty string with length 0: the button stays unselected and the emptiness branch refuses the submission.

The upper bound goes wrong in the other direction. A report of 499 characters followed by two line breaks has length 501 today, so the button is unselected and the length message appears, although the text itself fits. Once the trailing breaks are ignored the length is 499, and the report is accepted and sent without them. That is a visible change in what the server receives, but it only drops blank edges, never words.

The phone check has a related weakness. It requires isDigitsOnly on whatever was typed, so "13800138000 " with a trailing space fails as badly formatted, an error the user can hardly see on the screen. Read without the outer space, it is eleven digits and passes. A field with a single space is today treated as present and rejected; afterwards it is empty, the check is skipped, and it goes the way of a phone that was never entered. "138 0000" keeps failing, because its space sits inside the number and I do not want to guess at separators.

The obvious tool is String.trim, but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space. Ten of those would survive trim and bring the same fault back. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. It does not treat the no-break space U+00A0 as whitespace; that is unlikely to be typed on a phone, and I accept it.

I considered cleaning the text inside the watcher, or filtering spaces in the field itself. Rewriting the field while someone types would move the cursor and make it impossible to type the space between two words, since every such space is trailing for a moment. Reading a cleaned value and leaving the field alone avoids that. It also means a refused submission leaves exactly what the user typed, ready to be corrected.

The two places that judge the feedback length repeat the same numbers, and a comment is all that ties them together. Since both have to change their idea of length now, I give them one shared test and one shared way of reading a field. The button and the submission check can then no longer disagree about the same text. The separate emptiness check in checkInputAndNetwork remains, because it leads to its own branch before the length is considered; for the button, an empty string simply falls below the lower bound.

mFeedback and mPhone keep their roles and now hold the cleaned values. Because the call to mPresenter.feedback is probably fed from those two fields, the checked value and the sent value should be the same string, with nothing more to alter there. The comments on the fields, on the button state and at the top of the class describe the raw text, so they need to say that outer whitespace does not count. I also want the phone comment to mention the blank case.

Nothing changes for the rest of the program. The page is registered by its class under the feedback title, and the generated view binding holds the fragment as its target; neither is touched by private methods that read the fields. The bound views and their names stay as they are.

Tests should pin down the edges: nine characters plus a space stay unselected and are refused, ten characters with spaces on both sides are accepted and sent bare, and ten full-width spaces are refused as empty. Exactly 500 characters plus a trailing line break should pass, while 501 real characters should not. Whitespace between words should reach the presenter untouched. For the phone, one case each for a padded number, a blank field and an inner space is enough. Ten characters made up mostly of inner spaces still pass, which I leave alone, since judging the substance of a remark is a different question.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional phone number, and submits them through a feedback
  * presenter along with an evaluation id taken from the arguments. The host's title-bar right text
  * view acts as the submit button. Its selected state follows the feedback length on every edit,
- * but submission re-checks everything in checkInputAndNetwork. The presenter reports back through
+ * but submission re-checks everything in checkInputAndNetwork. Whitespace around either input is
+ * neither counted nor sent. The presenter reports back through
  * showFeedbackResult or showError, and a successful result closes the host activity.
  */
 package com.lenovo.club.app.page.user;
@@ -52,8 +53,8 @@
     private long appEvaluationId;
 
     /**
-     * mFeedback and mPhone hold the most recently read input. checkInputAndNetwork refreshes both
-     * before feedback uses them.
+     * mFeedback and mPhone hold the most recently read input, without the whitespace around it.
+     * checkInputAndNetwork refreshes both before feedback uses them.
      */
     private String mFeedback;
     private String mPhone;
@@ -147,14 +148,37 @@
     };
 
     private void verfyBtnState() {
-        mFeedback = mEtFeedback.getText().toString();
+        mFeedback = readInput(mEtFeedback);
         // The selected state is only visual. Worked examples: 9 chars gives unselected, 10 or 500
-        // gives selected, 501 gives unselected.
-        if (TextUtils.isEmpty(mFeedback) || mFeedback.length() < 10 || mFeedback.length() > 500) {
-            mToolbarSubmit.setSelected(false);
-        } else {
-            mToolbarSubmit.setSelected(true);
-        }
+        // gives selected, 501 gives unselected. Surrounding whitespace is not counted, so ten
+        // spaces give unselected.
+        mToolbarSubmit.setSelected(isFeedbackLengthValid(mFeedback));
+    }
+
+    /**
+     * The length rule shared by the button state and the check on submission: 10 to 500 chars.
+     */
+    private boolean isFeedbackLengthValid(String feedback) {
+        int len = feedback.length();
+        return len >= 10 && len <= 500;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. The field itself is
+     * left as typed. String.trim is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private String readInput(AppCompatEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void feedback() {
@@ -174,8 +198,8 @@
     }
 
     private boolean checkInputAndNetwork() {
-        mFeedback = mEtFeedback.getText().toString();
-        mPhone = mEtPhone.getText().toString();
+        mFeedback = readInput(mEtFeedback);
+        mPhone = readInput(mEtPhone);
 
         //处理UI
         if (TextUtils.isEmpty(mFeedback)) {
@@ -183,16 +207,16 @@
             mEtFeedback.requestFocus();
             return false;
         }
-        int len = mFeedback.length();
-        // Uses the same 10 to 500 bounds as verfyBtnState, so a selected button corresponds to a
+        // Uses the same length rule as verfyBtnState, so a selected button corresponds to a
         // length that passes here.
-        if (len < 10 || len > 500) {
+        if (!isFeedbackLengthValid(mFeedback)) {
             AppContext.showToastShort("内容10～500字");
             mEtFeedback.requestFocus();
             return false;
         }
-        // The phone number is optional. When it is present it must be digits only, so "138 0000"
-        // fails.
+        // The phone number is optional, and a field with only whitespace counts as empty. When it
+        // is present it must be digits only, so "138 0000" fails, while a space before or after
+        // the number does no harm.
         if (!TextUtils.isEmpty(mPhone) && !TextUtils.isDigitsOnly(mPhone)) {
             AppContext.showToastShort("手机号格式不正确");
             mEtPhone.requestFocus();
